Fragments built on this base class get their annotated views bound once, when the view is created, and released when it is destroyed. Views inflated later, such as a panel or row added on demand, have no place in that scheme: each screen must keep its own binding and remember to release it. Let a screen inflate or bind such views to a separate holder object, released automatically with the fragment's view. It should also be possible to release or rebind a holder earlier. Binding the fragment itself, or binding outside the view's lifetime, should fail clearly.

The base class holds exactly one ButterKnife binding. onViewCreated calls ButterKnife.bind(this, view) and stores the result in unbinder, and onDestroyView reads that field and unbinds it when it is not null. That covers every annotated field of the fragment whose view already exists when onViewCreated runs. It covers nothing that appears afterwards.

The gap shows as soon as a screen inflates something on demand. Suppose a fragment adds a details panel on a button press and keeps the panel's views in a small holder class with annotated fields. It can call ButterKnife.bind(holder, panel) itself, but it then owns a second Unbinder that the base class knows nothing about. If the screen forgets to release it, the holder keeps pointing at the panel after the view is gone, and a fragment instance can outlive its view, for instance on the back stack.

The dashboard and server list fragments already override onDestroyView, so teardown spread over the subclasses is a familiar pattern in this program. I don't know that either of them does it for a late binding, and I don't need to. The base class already takes responsibility for bindings with the lifetime of the view, so later bindings with that same lifetime belong in the same place.

The tempting shortcut is to reuse the unbinder field. It holds only one value, though, so storing a second binding there would drop the fragment's own, and onDestroyView would then release the wrong half. The field is also public, so changing its type to a collection could break a subclass that reads it. I leave it as it is and keep the extra bindings beside it in a private map, extraBindings.

The map goes from the holder object to its Unbinder. I considered handing the Unbinder back to the caller as a handle for early release, but then the base class and the caller would both be able to release the same binding, and ButterKnife's generated unbinders throw when they are called a second time. With the holder as the key, unbindExtraViews removes the entry first and unbinds only if there was one. A repeated call is harmless, and onDestroyView never meets a binding that has already been released.

I use an IdentityHashMap on purpose. A holder class may define equality on its content, for example a row that compares by the item it displays, and two equal rows still own different views. In an ordinary hash map, binding the second row would find the first one's entry and release it. A mutable holder whose hash changes would be lost altogether. Identity avoids both problems, and release order carries no meaning here because each holder is independent of the others.

Rebinding the same holder needs some care over order. Unbinding clears the target's fields, so if I bound the new views first and released the old binding afterwards, the holder would end up empty. bindExtraViews therefore releases any earlier binding before it calls ButterKnife.bind. The cost is that a new binding which fails on a missing required view leaves the holder unbound, and I find that easier to reason about than a holder still attached to views the caller meant to replace.

Lifetime is the other thing to settle. A binding made after onDestroyView has done its work would sit in the map with nothing to release it until a later view is destroyed, if one ever is. I could test getView(), but the framework still returns the view while onDestroyView runs, so a subclass that binds after calling super there would slip through. A flag of our own, acceptsExtraBindings, is exact: onViewCreated sets it after the fragment's own binding succeeds, and onDestroyView clears it before anything is released. Outside that span bindExtraViews throws IllegalStateException.

Passing the fragment itself as the holder is rejected as well, with IllegalArgumentException. The fragment is already bound in onViewCreated, and binding it a second time against a small panel would look for all its annotated views inside that panel. At best this fails with a confusing message about a missing view, and at worst it overwrites good fields. A clear refusal costs three lines.

Most callers will want to inflate as well as bind, so I add inflateExtraViews on top. It goes through the fragment's getLayoutInflater(), which matters because the class comment promises that inflated views see the component context, and a screen that reaches for some other inflater could lose that. It inflates without attaching, binds, and only then adds the root to the parent. The inflater would otherwise return the parent instead of the new root, and a failed binding would leave a half-working panel on screen. A layout whose root is a merge tag cannot be inflated this way, so the comment asks for a single root view.

Take a holder with one annotated title field and a panel that contains the title. Under the present lines, a screen that calls ButterKnife.bind(holder, panel) itself and then has its view destroyed sees onDestroyView unbind only the fragment, so holder.title still refers to the old TextView. Under the new lines, bindExtraViews(holder, panel) stores the binding, onDestroyView releases it before the fragment's own, and holder.title is null afterwards with the map empty.

For a second case, take the same holder moved from panelA to panelB. The first call maps the holder to the binding of panelA. The second releases that one, which clears title, then fills title from panelB and stores the new binding, so there is still one entry. A call to unbindExtraViews(holder) empties the map, another does nothing, and the later onDestroyView has only the fragment's own binding left to release.

Existing screens should not notice any of this. A fragment that never uses the new methods goes through an empty loop on the way down, and then the same unbinder code runs as today. The new methods are final, as showToast is, so a subclass that already declares one with the same signature would stop compiling; the names are specific enough that this is unlikely, but a build of the whole program has to confirm it. A subclass also has to call super.onViewCreated before it binds extra views, which the server list fragment already does.

A test should pin down the lifecycle first: a bound holder has its field set, and the field is null after onDestroyView. It should then cover rebinding to a second view, releasing twice, and two holders that are equal but distinct. Both refusals deserve a case, including a call made from a subclass's onDestroyView after super. Finally, destroying and recreating the view on one fragment instance should accept extra bindings again, since onViewCreated sets the flag each time.

@@ -4,6 +4,8 @@
  * initComponentContext and then calls inject, which the injected flag limits to one run.
  * getContext and onGetLayoutInflater both expose the wrapper, so callers and inflated views see
  * the component context. View bindings are made in onViewCreated and released in onDestroyView.
+ * Holders for views inflated later are bound through bindExtraViews or inflateExtraViews and are
+ * released in onDestroyView as well, unless unbindExtraViews has released them before.
  */
 package app.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import dagger.hilt.EntryPoints;
@@ -50,6 +55,15 @@
      */
     public boolean contextReady;
     public Unbinder unbinder;
+    /**
+     * Bindings of views inflated after onViewCreated, keyed by the object that holds the views.
+     * Keys are compared by identity, since two equal holders still own separate views.
+     */
+    private final Map<Object, Unbinder> extraBindings = new IdentityHashMap<>();
+    /**
+     * True from onViewCreated until onDestroyView, the only span in which extraBindings may grow.
+     */
+    private boolean acceptsExtraBindings = false;
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -114,6 +128,61 @@
         Toast.makeText(requireContext(), stringRId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Binds the views under source to target and releases them with this fragment's view. Use it
+     * for views inflated after onViewCreated, such as a panel or a row added on demand.
+     * <p>
+     * A target holds one binding at a time, so binding it again releases the earlier one first.
+     *
+     * @param target the object whose annotated fields and methods are bound
+     * @param source the root of the views to bind
+     * @throws IllegalArgumentException if target is this fragment
+     * @throws IllegalStateException if called before onViewCreated or after onDestroyView
+     */
+    public final void bindExtraViews(Object target, View source) {
+        if (target == this) {
+            throw new IllegalArgumentException("The fragment itself is bound in onViewCreated, pass a separate holder.");
+        }
+        if (!acceptsExtraBindings) {
+            throw new IllegalStateException("Extra views can only be bound between onViewCreated and onDestroyView.");
+        }
+        // Releasing clears the fields of target, so it has to happen before the new binding fills
+        // them.
+        unbindExtraViews(target);
+        extraBindings.put(target, ButterKnife.bind(target, source));
+    }
+
+    /**
+     * Inflates a layout with this fragment's inflater, binds it to target as bindExtraViews does
+     * and adds it to parent. The layout needs a single root view, which is returned.
+     */
+    public final View inflateExtraViews(int layoutRId, ViewGroup parent, Object target) {
+        View source = getLayoutInflater().inflate(layoutRId, parent, false);
+        // Added only once it is bound, so a failed binding leaves parent as it was.
+        bindExtraViews(target, source);
+        parent.addView(source);
+        return source;
+    }
+
+    /**
+     * Releases target ahead of onDestroyView, for instance when its views leave the screen. Does
+     * nothing if target is not bound.
+     */
+    public final void unbindExtraViews(Object target) {
+        // Removed before it is released, because an Unbinder must not be used twice.
+        Unbinder extraUnbinder = extraBindings.remove(target);
+        if (extraUnbinder != null) {
+            extraUnbinder.unbind();
+        }
+    }
+
+    private void unbindAllExtraViews() {
+        for (Unbinder extraUnbinder : extraBindings.values()) {
+            extraUnbinder.unbind();
+        }
+        extraBindings.clear();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -123,6 +192,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closed first, so nothing can be bound that this call would no longer release.
+        acceptsExtraBindings = false;
+        unbindAllExtraViews();
         Unbinder unbinder = this.unbinder;
         // unbinder is set only once onViewCreated has run, so it can still be null here.
         if (unbinder != null) {
@@ -143,6 +215,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Subclasses can bind extra views as soon as their super.onViewCreated call returns.
+        acceptsExtraBindings = true;
     }
 
     @Override
